The string columns of a RuntimeData row have maximum lengths, but these are only enforced one value at a time by the checked setters. A row filled through the plain setters can carry values that are too long, and nothing can tell which ones. It should be possible to ask a filled row which columns are too long, and to have it refuse as a whole with every offender named. A long reason should also be storable cut to fit, rather than only refused or kept oversized. The existing setters must behave as they do now, including their error texts.

The class knows how wide its string columns may be, but that knowledge sits inside four checked setters. Each compares a length with a bare number and then repeats the number in the exception text: 19 for the timestamp, 16 for the status, 32 for the server and 128 for the reason. Nothing else in the row can get at these widths, so any other code that cares has to copy the numbers.

The plain setters store any value, as the class comment says and as setStatus shows with its bare setValue call. That is a legitimate path and I do not want to tighten it, because callers may rely on it. The gap is what comes afterwards: once a row is filled that way, there is no means of asking whether it still fits its columns. The caller would have to pull each string out and push it back through the matching checked setter.

Doing that by hand has a second weakness. A checked setter throws on its own field and knows nothing of the others, so the first offender hides the rest. Take a status of "WAITING_FOR_RESTART", which is 19 characters, together with a reason of 200 characters. Today setStatusWithCheck throws "Value too long for field status; limit = 16", and the reason only comes to light when someone tries that setter too. Through the plain setters, both values go in silently.

The reason column has a need of its own. It is free text, and whoever fills it may well pass something longer than 128 characters. At present the choice is between an exception and an oversized value. Neither helps a caller who would rather keep the first part of the explanation than lose the record or carry a value that does not fit.

So the widths have to become data first. I give each string column a named limit and collect them in COLUMN_LIMITS, keyed by the same column-name constants that the setters already pass to setValue. It stands next to COLUMN_NAMES and follows the same idea. I make it unmodifiable because every check now depends on it, and a stray put from outside would change what all rows accept. The row id is a number, so it has no entry.

The map is a LinkedHashMap filled in column order, so a report always lists the timestamp before the status, the server and the reason. I could instead walk COLUMN_NAMES and skip whatever has no limit, but that list is public and can be altered by anyone holding it. Walking the limits themselves keeps the check independent of that and needs no special case for the id.

The four checked setters then share one helper, checkColumnLength. It builds its message from the column constant and the limit, and since the constants are "timestamp", "status", "server" and "reason", the texts come out character for character as before. The 19-character status still produces "Value too long for field status; limit = 16". The comparison stays strictly greater than, so a timestamp of exactly 19 characters is kept and one of 20 is refused, and null still passes and is stored.

For the filled row I add findOverlongColumns, which reads each limited column through getStringValue and returns the names of those that are too long. An empty list means that everything fits. A list of names seems more useful than a boolean, because a caller can decide per column what to do next, for instance shorten the reason but give up on a bad server name.

On top of that, checkColumnLengths throws when the list is not empty. I use IllegalArgumentException because that is what the checked setters already throw, so code that handles one handles the other. With the example above it says "Values too long for RuntimeData: status has length 19, limit = 16; reason has length 200, limit = 128". Both problems appear at once, along with how far over each value is. I leave the row id out of the text, since a row that has not been stored yet may have no meaningful id to show.

I considered making the plain setters check as well, which would make an oversized row impossible. That would turn calls that succeed today into exceptions, and rows loaded with older long values could then fail in places that merely read them. Offering the check as a separate step leaves the moment to the caller. Whether the code that saves these rows should call it is a decision for that code, and I do not presume it here.

For shortening I offer only setReasonShortened, not a general truncation of the row. A cut status or server would look like a valid but different value, and a cut timestamp could lose part of the date or time without anybody noticing. The reason is prose, and its beginning is normally still useful. A reason of 200 characters is stored as its first 128, while one of 128 or fewer, or null, is stored untouched.

One detail deserves care in the cut. Lengths here are counted in chars, so a character outside the basic plane occupies two positions. If such a pair sits at indexes 127 and 128, a plain substring would keep half of it and leave a broken string. In that case I stop one position earlier and store 127 chars. When the pair ends exactly at index 127 it is complete, the char at 127 is a low surrogate, and nothing extra is dropped.

Two comments need attention. The one above setStatus says that only the checked setter limits the status to 16 characters, which stops being the whole truth once a filled row can be checked. The class comment should also say where the limits live and who uses them. The existing remark about 19 and 20 characters in the timestamp setter remains correct, so it stays.

A test should pin the boundaries: each checked setter at its limit and one beyond, with the exact old message. For the whole row it should cover an empty result when all values fit, null columns not being reported, and two offenders listed in column order and both named in the exception. For the shortened reason it should cover lengths 128 and 129, null, and a surrogate pair straddling the cut. I also want to confirm that getStringValue returns null for a column that was never set, which is probably so and which the helper handles without failing.

@@ -4,10 +4,17 @@
  * store any value. The WithCheck setters reject only strings over each column's limit and accept
  * null. equals and hashCode use rtid alone and treat 0 as no id, while isModified compares all
  * five columns. COLUMN_NAMES gives toString and getCaseSensitiveName their column order.
+ * COLUMN_LIMITS holds the maximum length of each string column. The WithCheck setters use it for
+ * a single value, findOverlongColumns and checkColumnLengths for a row that is already filled.
+ * setReasonShortened cuts a long reason to its limit instead of rejecting it.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +35,12 @@
   public static final String STATUS = "status";
   public static final String SERVER = "server";
   public static final String REASON = "reason";
+
+  // Maximum lengths of the string columns, counted like String.length().
+  public static final int TIMESTAMP_LIMIT = 19;
+  public static final int STATUS_LIMIT = 16;
+  public static final int SERVER_LIMIT = 32;
+  public static final int REASON_LIMIT = 128;
 	
 	
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
@@ -39,6 +52,20 @@
 		COLUMN_NAMES.add( REASON );
 	}
 
+	/**
+	 * Maximum length by column name, in column order. The rtid is a number and has no entry.
+	 * The map can not be modified.
+	 */
+	public static final Map<String, Integer> COLUMN_LIMITS;
+	static {
+		Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		limits.put( TIMESTAMP, TIMESTAMP_LIMIT );
+		limits.put( STATUS, STATUS_LIMIT );
+		limits.put( SERVER, SERVER_LIMIT );
+		limits.put( REASON, REASON_LIMIT );
+		COLUMN_LIMITS = Collections.unmodifiableMap( limits );
+	}
+
 	
 	public RuntimeData() {
 	}
@@ -67,8 +94,7 @@
   public void setTimestampWithCheck( String timestamp ) throws IllegalArgumentException {
     // Null skips the check and is stored. A 20-character timestamp throws, and a 19-character one
     // is kept.
-    if( timestamp != null && timestamp.length() > 19 ) 
-      throw new IllegalArgumentException( "Value too long for field timestamp; limit = 19" );
+    checkColumnLength( TIMESTAMP, timestamp );
     setValue( TIMESTAMP, timestamp );
   }
  
@@ -77,15 +103,15 @@
   }
   
   /**
-   * In this class status is a string, limited to 16 characters only by the checked setter.
+   * In this class status is a string. This setter stores any length; the limit of 16 characters
+   * is enforced by the checked setter and by checkColumnLengths.
    */
   public void setStatus( String status ) {
     setValue( STATUS, status );
   }
 
   public void setStatusWithCheck( String status ) throws IllegalArgumentException {
-    if( status != null && status.length() > 16 ) 
-      throw new IllegalArgumentException( "Value too long for field status; limit = 16" );
+    checkColumnLength( STATUS, status );
     setValue( STATUS, status );
   }
  
@@ -98,8 +124,7 @@
   }
 
   public void setServerWithCheck( String server ) throws IllegalArgumentException {
-    if( server != null && server.length() > 32 ) 
-      throw new IllegalArgumentException( "Value too long for field server; limit = 32" );
+    checkColumnLength( SERVER, server );
     setValue( SERVER, server );
   }
  
@@ -112,8 +137,26 @@
   }
 
   public void setReasonWithCheck( String reason ) throws IllegalArgumentException {
-    if( reason != null && reason.length() > 128 ) 
-      throw new IllegalArgumentException( "Value too long for field reason; limit = 128" );
+    checkColumnLength( REASON, reason );
+    setValue( REASON, reason );
+  }
+
+  /**
+   * Stores the reason and cuts it to the column limit if it is longer. Only the reason can be
+   * shortened, because it is free text. A cut status, server or timestamp would look like a
+   * different valid value.
+   * @param reason the reason, may be null
+   */
+  public void setReasonShortened( String reason ) {
+    if( reason != null && reason.length() > REASON_LIMIT ) {
+      int end = REASON_LIMIT;
+      // A surrogate pair lying across the limit is left out completely instead of being halved.
+      if( Character.isHighSurrogate( reason.charAt( end - 1 ) )
+          && Character.isLowSurrogate( reason.charAt( end ) ) ) {
+        end--;
+      }
+      reason = reason.substring( 0, end );
+    }
     setValue( REASON, reason );
   }
  
@@ -137,6 +180,61 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the columns whose stored value is longer than the column allows. Such values can 
+	 * get into the row through the plain setters. A null value always fits.
+	 * @return Column names in column order, empty if all values fit
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> overlong = new ArrayList<String>();
+		for( String myColumnName: COLUMN_LIMITS.keySet() ) {
+			if( isOverlong( myColumnName, getStringValue( myColumnName ) ) ) {
+				overlong.add( myColumnName );
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Checks all string columns of this row against their limits. The row is not changed.
+	 * @throws IllegalArgumentException if at least one value is too long; the message names 
+	 * every such column with its actual length and its limit
+	 */
+	public void checkColumnLengths() throws IllegalArgumentException {
+		List<String> overlong = findOverlongColumns();
+		if( overlong.isEmpty() ) return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Values too long for " );
+		sb.append( TABLE_NAME );
+		String separator = ": ";
+		for( String myColumnName: overlong ) {
+			sb.append( separator );
+			sb.append( myColumnName );
+			sb.append( " has length " );
+			sb.append( getStringValue( myColumnName ).length() );
+			sb.append( ", limit = " );
+			sb.append( COLUMN_LIMITS.get( myColumnName ) );
+			separator = "; ";
+		}
+		throw new IllegalArgumentException( sb.toString() );
+	}
+
+	/**
+	 * Rejects a single value which is too long for the given string column.
+	 */
+	private static void checkColumnLength( String columnName, String value ) {
+		if( isOverlong( columnName, value ) ) {
+			throw new IllegalArgumentException( "Value too long for field " + columnName 
+					+ "; limit = " + COLUMN_LIMITS.get( columnName ) );
+		}
+	}
+
+	// The column must have an entry in COLUMN_LIMITS. A value of exactly the limit still fits.
+	private static boolean isOverlong( String columnName, String value ) {
+		return value != null && value.length() > COLUMN_LIMITS.get( columnName );
 	}
 	
 	public boolean isModified( RuntimeData compareTo ) {
